Every way of printing the number run writes all fifteen lines, from 132985 to 1532985. Someone who only needs a stretch of it, such as the seven-digit values or a single one, has to take the full output and throw most of it away.

Let a caller choose which consecutive part of the run is written, by first and last position counted from 1, both included. A choice that falls outside the run or is back to front should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The component has one job, writing a fixed run of integers to standard output, and it offers that job in only one size. The header comment says so plainly: eight public methods, each assigning fifteen literals to a local int and printing each one, so every call writes fifteen lines. None of them can be told to start later or stop earlier, because the values are literals in straight-line code. Having eight methods does not help, since they all print the same values in the same order.

The run has a simple shape, though. The description of the first method gives it as k * 100000 + 32985 for k from 1 to 15, and the comment halfway through works one case out: 1032985 is 10 * 100000 + 32985. So a position in the run is enough to compute its value, and a part of the run is just a pair of positions. I add one public method, printRange, that takes the first and last position, both included, and prints the values between them in ascending order.

I considered giving the existing methods parameters, or making them loop over the same formula. The first would break anyone who calls them with no arguments today, and the second touches eight working methods for no gain to the caller who wants a shorter run. Leaving them alone keeps their output safe by construction. The cost is that the values now exist both as literals and as a formula, so a test should tie the two together.

The step, the offset and the length become private constants, so the formula and the upper limit each have a name and the limit is not repeated in the check and the message. They are static and final, so they add no state: an instance still carries nothing of its own, and one call still cannot influence another. The comments that say the component has no fields do become inaccurate, so I narrow them to instance fields. The header's claim that every call writes fifteen lines also has to be limited to method1 through method8.

Take the seven-digit values from 1032985 upwards. Today a caller gets them only by calling something like method1, which begins with 132985 and prints fifteen lines, nine of them unwanted. With the new method, printRange(10, 12) writes 1032985, 1132985 and 1232985 and stops, and printRange(10, 15) writes exactly the six seven-digit values, ending with 1532985. I note those positions beside the comment that marks where the seven digits begin, because that is the most natural place to split the run.

Bounds matter because the formula would happily produce numbers that are not in the run. Position 0 would give 32985 and position 16 would give 1632985, neither of which belongs. So printRange(0, 3) throws an IllegalArgumentException that names the allowed order and the two numbers received. The same goes for a last position above 15 and for a first position greater than the last. I prefer refusing a reversed pair to printing nothing, since silence would look like a successful call. Clamping to the nearest valid position would hide the same mistake.

The check comes before the loop, so a refused call leaves standard output untouched instead of stopping midway. Equal positions are valid and print one line: printRange(15, 15) gives 1532985 alone. With positions held between 1 and 15, the largest product plus offset is 1532985, so int arithmetic is comfortably enough. Each value goes through System.out.println just as the literals do, so the line format is the same.

A test can capture standard output and pin down a few things. The output of printRange(1, 15) should equal that of method1, which guards the formula against the literals. A middle stretch such as 10 to 12 should give its three lines, and a single position should give one. The pairs (0, 3), (1, 16) and (5, 4) should each throw and leave the captured output empty.

@@ -1,21 +1,30 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring component with no fields and no
- * return values. Each of the eight public methods reuses one local int, assigning fifteen literals
- * in turn and printing each one, so every call writes fifteen lines. The methods print the same
- * values in the same order and share no state. Calling one never affects another, and the order of
- * calls does not matter.
+ * Prints fixed runs of integers to standard output from a Spring component with no instance fields
+ * and no return values. Each of method1 through method8 reuses one local int, assigning fifteen
+ * literals in turn and printing each one, so every call to them writes fifteen lines, with the same
+ * values in the same order. printRange writes only a chosen part of that run. The methods share no
+ * mutable state. Calling one never affects another, and the order of calls does not matter.
  */
 package org.springframework.samples.petclinic.package2;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a Spring component so the container can create and inject it; having no fields or
- * constructor arguments, every instance prints the same lines.
+ * Registered as a Spring component so the container can create and inject it; having no instance
+ * fields or constructor arguments, every instance prints the same lines.
  */
 @Component
 class DrillClass32985 {
 
+    /** Gap between neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 32985;
+
+    /** Number of values in the full sequence, and so its highest position. */
+    private static final int LENGTH = 15;
+
     /**
      * Writes 132985 through 1532985, following k * 100000 + 32985 for k from 1 to 15. Each value
      * is 100000 above the last and the largest is well within int range.
@@ -40,7 +49,7 @@
         i = 932985;
         System.out.println(i);
         // Values from here on have seven digits (1032985 = 10 * 100000 + 32985), so each printed
-        // line is one character longer.
+        // line is one character longer. For printRange they are positions 10 to 15.
         i = 1032985;
         System.out.println(i);
         i = 1132985;
@@ -313,4 +322,23 @@
         i = 1532985;
         System.out.println(i);
     }
+
+    /**
+     * Writes part of the sequence: the values at positions first to last, both included, one per
+     * line in ascending order. Positions count from 1 (132985) to 15 (1532985), so
+     * printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break those limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LENGTH + ", but were " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
